A translate request carries every message id it is given in a single call, and its response only knows about that one call. A screen with a long history can therefore only ask for everything at once, or build several requests by hand and juggle separate answers. We want a caller to be able to divide a request into parts of at most a chosen number of ids, all for the same target language, and to combine the parts' answers into one response that still says correctly which messages should offer translation. Existing requests must behave as before.

The request constructor takes an ArrayList of message ids as one of its arguments, and a request stands for that whole list. The response is the counterpart of exactly one such call: it has a status, a supplier, and a map from message id to a translated flag that shouldShowTranslate reads. Nothing connects two requests that belong to the same conversation, and nothing connects their answers. That is fine for a handful of messages and awkward for a long history.

A caller can work around this today by constructing several requests, but it has to repeat the conversation details each time and then remember which response covers which id. The second part is the nastier one. A response that lacks an id answers as if that message were untranslated, because getBooleanValue yields false for a missing key and the method returns the negation. Asking the wrong part's response about a message gives a plausible but wrong answer, not an error.

There is also a subtle trap in building the pieces by hand. The target language is read from IMLocaleUtil.getLocaleHyphen() at construction time. If the pieces are built at different moments and the locale changes in between, one history is translated into two languages. So I want the division to start from an already built request and carry its target over, not call the locale again and trust the result.

I add splitByIds to the request. It takes the largest number of ids a part may hold and returns the parts in list order. Each part comes from a private constructor that delegates to the existing public one, so the head is set in the same way as for any other request, and then overwrites the app id and the target with those of the whole request. Delegating keeps one place where fields are filled, which matters if another field is ever added to the constructor.

Take five ids, m1 to m5, and a size of two. Today the one request holds all five, and there is no way to obtain anything else from it. With the new method the caller gets three requests holding m1 and m2, then m3 and m4, then m5 alone. With a size of five or more, or with no id list at all, the result is a list containing the very same request object, so calling the method on a short list costs nothing and changes nothing that is sent.

A size of zero would never advance through the list and a negative one makes no sense, so both are rejected with an IllegalArgumentException. I prefer that to silently treating them as unlimited, since the caller chose the number and a bad one is a programming mistake. I also do not put a default size in this class: I know of no limit on the server side, and inventing one here would look like a fact about the endpoint.

Each part gets its own ArrayList copied from the relevant range, not a subList view. The field is typed as ArrayList, so a view would not fit anyway, and a copy means that a later change to the original list cannot disturb a part that is waiting to be sent. The original request is not modified, so it can still be sent whole.

On the response side I add mergePart, which takes another part's answer into the current one. An instance method suits the way answers come back: the manager sends a request through IMHttpClientManager and receives each response in its own callback, so parts arrive one at a time. A static method taking all the responses would force callers to collect them first, and would need to decide what status the combined object has.

The flags need some care, because a plain putAll lets the last answer win. If the same id sits in two parts, one saying true and the other false, the outcome would depend on arrival order. I therefore only take a value from the incoming part when the current flag is not already true. As an example, an answer with m1 true and m2 false, merged with one holding m3 true, gives false from shouldShowTranslate for m1 and m3 and true for m2. Under the present lines the first response alone returns true for m3, which is the wrong answer described above.

An id whose part never answered stays missing from the merged map, and so keeps offering translation, which is the sensible outcome for a message nobody has confirmed. When the current response has no map, a fresh one is created only if the incoming part brings one. The supplier is a single string, so the first non-empty one stays; the message lists are joined into a new list in merge order, without touching either source list.

The status is deliberately not combined. I cannot say from here which of two differing statuses should stand for both, so the receiver keeps its own and the comment tells callers to check each part before merging it. Anything inherited from the base response stays with the receiver as well. In the same spirit, it still has to be checked whether IMHttpRequest carries settings that a caller may change after construction, since a part would not inherit those.

The request is probably serialised from its public members, so I add no public field and avoid a getter-like name, keeping the body of an ordinary request as it is. Tests should pin down the division of five ids by two, the same object coming back for a short or null list, the rejection of zero, and a part keeping the whole request's target after a locale change. For merging, they should cover both orders of a true and a false flag for one id, a null part, and an id that no part mentions.

@@ -3,7 +3,8 @@
  * from the conversation details and message ids, and adds the app id from IMSDKConfig, the target
  * language from IMLocaleUtil and the JSON head from IMHttpClientManager. It names only a relative
  * path, since url() returns null. The response carries the status, the supplier and a map from
- * message id to a translated flag, which shouldShowTranslate reads for each message.
+ * message id to a translated flag, which shouldShowTranslate reads for each message. A request with
+ * many ids can be split into smaller ones, and their responses merged back into a single one.
  */
 package ctrip.android.imkit.manager;
 
@@ -23,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class IMKitTranslateAPI {
 
+    /**
+     * Asks for the translation of the listed messages of one conversation. Use splitByIds to send
+     * a long list in several calls.
+     */
     public static class ChatTranslateRequest extends IMHttpRequest {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,7 +61,7 @@
 
         /**
          * The caller picks the source language but not the target, which is read from the locale
-         * when the request is built.
+         * when the request is built. Parts made by splitByIds keep the target of the whole request.
          */
         public ChatTranslateRequest(String chatType, int bizType, String groupId, String sessionId, ArrayList<String> messageIdList, String source, String transType) {
             this.chatType = chatType;
@@ -69,10 +75,41 @@
             this.transType = transType;
             this.setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
+
+        private ChatTranslateRequest(ChatTranslateRequest whole, ArrayList<String> partIds) {
+            this(whole.chatType, whole.bizType, whole.groupId, whole.sessionId, partIds, whole.source, whole.transType);
+            // All parts must agree on these, even if the locale has changed since.
+            this.appId = whole.appId;
+            this.target = whole.target;
+        }
+
+        /**
+         * Divides this request into parts of at most maxIds message ids each, in list order.
+         * A request that is small enough already is returned as the only part.
+         */
+        public List<ChatTranslateRequest> splitByIds(int maxIds) {
+            if (maxIds <= 0) {
+                throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+            }
+            List<ChatTranslateRequest> parts = new ArrayList<ChatTranslateRequest>();
+            if (messageIdList == null || messageIdList.size() <= maxIds) {
+                parts.add(this);
+                return parts;
+            }
+            int total = messageIdList.size();
+            for (int from = 0; from < total; from += maxIds) {
+                int to = Math.min(from + maxIds, total);
+                parts.add(new ChatTranslateRequest(this, new ArrayList<String>(messageIdList.subList(from, to))));
+            }
+            return parts;
+        }
     }
 
 
 
+    /**
+     * The answer to one request, or to several parts of a split one once mergePart has joined them.
+     */
     public static class ChatTranslateResponse extends IMHttpResponse {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Status status;
@@ -95,10 +132,43 @@
                 return true;
             }
             // getBooleanValue yields false for a missing key, so only ids marked true hide the
-            // option: with {"m1":true}, m1 gives false and m2 gives true.
+            // option: with {"m1":true}, m1 gives false and m2 gives true. An id whose part was
+            // never merged is missing too, so it keeps the option.
             boolean translated = idWithTranslatedMap.getBooleanValue(messageId);
             return !translated;
         }
 
+        /**
+         * Adds the answer to another part of the same split request, so that this response covers
+         * the ids of both. The status is not combined: check that of each part before merging it.
+         */
+        public void mergePart(ChatTranslateResponse part) {
+            if (part == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(supplier)) {
+                supplier = part.supplier;
+            }
+            if (part.idWithTranslatedMap != null) {
+                if (idWithTranslatedMap == null) {
+                    idWithTranslatedMap = new JSONObject();
+                }
+                for (Map.Entry<String, Object> entry : part.idWithTranslatedMap.entrySet()) {
+                    // Parts may arrive in any order, so a true flag is never set back to false.
+                    if (!idWithTranslatedMap.getBooleanValue(entry.getKey())) {
+                        idWithTranslatedMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (part.translateMessageList != null) {
+                List<ChatTranslateManager.TranslatedMessageBean> merged = new ArrayList<ChatTranslateManager.TranslatedMessageBean>();
+                if (translateMessageList != null) {
+                    merged.addAll(translateMessageList);
+                }
+                merged.addAll(part.translateMessageList);
+                translateMessageList = merged;
+            }
+        }
+
     }
 }
